The text-field job only does something when the view it is given is itself an `EditText`. A layout that contains text fields is ignored, so its fields go unwatched. Text fields at any depth inside a given container should be watched too, so that whole forms are covered.

The job checks `view is EditText` and calls `holder.watch(view)` only then. For any other view it finishes without doing anything, and that includes a `ViewGroup` whose children are text fields. The cause is simply that the type check looks at one view and never at its children, so whoever has only the layout at hand gets no watching and no sign of it.

I will move the type check into a private recursive function, `watchEditTexts`. It watches an `EditText`, descends into the children of a `ViewGroup`, and ignores everything else. The alternative is to have each caller find the fields and create one task per field, but that repeats the traversal outside and gives every field its own `Runnable`. The call stays inside the existing `try`, so the `CrashGuard.isCrashing` check and `handleThrowable` cover the traversal as well.

Take a `LinearLayout` holding a `TextView`, an `EditText` and a nested `FrameLayout` with a second `EditText`. Under the present condition `watch` is called zero times; with the recursion it is called twice, once per field in child order. A lone `EditText` gives one call both before and after, and a lone `TextView` gives none. An empty container also gives none, because `childCount` is 0.

`getChildAt` returns null for a position that no longer exists, which can happen if the hierarchy changes during the loop. I therefore accept a nullable `View`, so that a missing child matches neither branch instead of ending up in `CrashGuard`. If a container is passed after one of its fields, `watch` is called again for that field; it probably tolerates this, but that still has to be checked. The known callers create tasks 0, 6, 10 and 14, so none of them is affected. A test should pin down the nested layout, the lone field and the plain non-text view.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.account2.ButtonAction
 import app.account2.ButtonKey
@@ -303,10 +304,9 @@
                 val holder = argument as ViewWatcher
                 if (!CrashGuard.isCrashing(ViewWatcher::class.java)) {
                     try {
-                        // Only EditText views are watched; other views are ignored.
-                        if (view is EditText) {
-                            holder.watch(view)
-                        }
+                        // Watches the view if it is an EditText, or every EditText inside it if it
+                        // is a container; other views are ignored.
+                        watchEditTexts(view, holder)
                     } catch (t: Throwable) {
                         CrashGuard.handleThrowable(ViewWatcher::class.java, t)
                     }
@@ -339,4 +339,15 @@
             }
         }
     }
+
+    // A child can be null if the hierarchy changes during the loop; it is then skipped.
+    private fun watchEditTexts(view: View?, watcher: ViewWatcher) {
+        if (view is EditText) {
+            watcher.watch(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchEditTexts(view.getChildAt(i), watcher)
+            }
+        }
+    }
 }
